On Android 13 and newer, every storage permission flow in the app dead-ends. The read and write external-storage permissions this class asks for are no longer granted to apps on those releases. The check always reports them missing, and the request comes back denied without a real prompt. The user is then sent to a settings page that has no storage switch to turn on, so saving or picking images never works there. The flow should ask for the permission the running release can actually grant. On older releases it should behave exactly as it does now.

Today the class works with one fixed pair of permissions. DEFAULT_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and requestAllPermissions and the rationale dialog's back button both hand that array straight to ActivityCompat.requestPermissions. The no-argument checkForPermissionRequest asks ContextCompat.checkSelfPermission about the same two permissions. It reports "denied" if either one is not PERMISSION_GRANTED. The single-permission overloads of the check and the request pass whatever string they receive directly through to the platform.

That is sound up to API 32. From API 33 on, the platform no longer grants these two permissions to an app that targets that level, which is probably the case here. Reading images needs READ_MEDIA_IMAGES instead. On such a device, checkForPermissionRequest(activity) returns true every time. The screens that guard on it then call requestAllPermissions every time. The system answers without showing a dialog, and grantResults comes back as two denials.

The result handling then makes things worse. checkPermissionOnResult asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. For a permission the app cannot get, that is false. So the code falls through to showSettingsOnDenial(activity, 0), which shows the storage toast and opens the app's details page. That page offers nothing that would change the outcome. checkPermissionOnResultForGallery has the same flaw: its READ and WRITE rationale checks both come back false, and it ends in showSettingsOnDenial(activity, 1). The user is stuck in a loop with no way forward.

Here is one concrete run of the present lines on an API 33 device. The request for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] yields [DENIED, DENIED]. getPermissionGrantStatus returns false, because grantResults[0] is not PERMISSION_GRANTED, and the settings page opens. With the new lines, the same call to requestAllPermissions asks for [READ_MEDIA_IMAGES] alone. If the user accepts, grantResults is [GRANTED] and getPermissionGrantStatus returns true. checkPermissionOnResult then runs callBack.onPermissionGranted(). On an API 32 device nothing is translated. A result of [GRANTED, DENIED] still gives false, and the write rationale check decides between the dialog and settings exactly as it does today.

I want the translation to live in one place, so I add a private resolvePermission. On API 33 and above it maps either storage permission to READ_MEDIA_IMAGES, and it returns every other permission unchanged. Below API 33 it returns every permission untouched. Next to it sits resolvePermissions for arrays. It resolves each entry and drops the repeats that the mapping creates. Without that, write plus read would become the media permission twice and produce two grant entries for one question. Below API 33, resolvePermissions hands back the very array it was given, so callers that pass their own arrays see no difference in order or length.

The two showRequestPermissionDialog overloads route their permissions through these helpers before calling ActivityCompat.requestPermissions. That single change covers requestAllPermissions, which goes through the array overload with DEFAULT_PERMISSIONS and code 0. It also covers the rationale dialog's back-button listener, which calls the same overload with the caller's resultCode. So DEFAULT_PERMISSIONS itself stays as it is. The public STORAGE_WRITE_PERMISSION and STORAGE_READ_PERMISSION constants also stay, because other screens may pass them to the single-permission overloads. Translating inside those overloads is what makes such calls keep working on new devices.

I also considered a simpler route: switching DEFAULT_PERMISSIONS by SDK level and leaving everything else alone. That would fix requestAllPermissions but would miss the single-permission overloads and both rationale checks. Those checks name the legacy permissions directly and would still send the user to settings. Translating at the point of use covers every path with the same rule.

The checks need the same treatment. The no-argument checkForPermissionRequest gets an explicit branch: on API 33 and above it asks only about READ_MEDIA_IMAGES. It keeps the existing two-permission test below that level, and it keeps returning false when the check throws. The single-permission check resolves its argument first, so asking about STORAGE_READ_PERMISSION on a new device really asks about the media permission.

In checkPermissionOnResult the rationale question moves from WRITE_EXTERNAL_STORAGE to the resolved form of it. On a new device that is the media permission, which can have a rationale after a first refusal, so the dialog with storage_permission_alert_msg and code 0 becomes reachable again. In the gallery variant, the read check uses the resolved permission. The write check is skipped entirely on API 33 and above: both storage permissions map to the same media permission there, so a second identical question could never change the answer. The branch order, the messages, the codes 1 and 0, and the final showSettingsOnDenial(activity, 1) stay as they are.

For the level test, I compare Build.VERSION.SDK_INT against a private constant of 33. The permission name is also kept as a private string, "android.permission.READ_MEDIA_IMAGES", rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Those symbols exist only when compiling against SDK 33 or later, and spelling the values out keeps the class independent of the module's compile level. The comment on the constant says so, so that nobody "tidies" it into a symbol that might not resolve. This needs an import of android.os.Build, and the array helper needs java.util.ArrayList and java.util.List.

There is one edge outside this class. The platform grants READ_MEDIA_IMAGES only if the manifest declares it, and that still has to be checked. If the declaration is missing, the request would still be denied without a prompt, and the flow would end on the settings page as it does now. It would be no worse, but it would not be fixed either.

The rationale messages and toasts still speak of storage. There is no media-specific string in the resources this class uses, and adding resource text is not part of this work. The wording stays close enough for the user to understand the request.

Comments that would become false need updating. The class header currently describes only the read and write pair, and the notes on DEFAULT_PERMISSIONS, checkForPermissionRequest, checkPermissionOnResult and checkPermissionOnResultForGallery describe checks that now depend on the SDK level. Each of them gets a sentence about the API 33 behaviour. requestAllPermissions gets a short note that the array overload performs the swap. The rationale dialog's listener comment stays true as written, since it still re-requests only while checkForPermissionRequest reports something missing.

A test under Robolectric should pin both sides of the boundary. With the SDK configured to 32, it should check that requestAllPermissions asks for the write and read pair in that order, and that checkForPermissionRequest(activity, STORAGE_READ_PERMISSION) queries READ_EXTERNAL_STORAGE. With the SDK set to 33, it should check that requestAllPermissions asks for exactly one permission, READ_MEDIA_IMAGES. It should also check that granting that permission makes checkForPermissionRequest(activity) return false, and that checkPermissionOnResult with [GRANTED] invokes the callback. A third case should show that on API 33, a denial with a rationale available opens the dialog rather than the settings page.

@@ -1,6 +1,7 @@
 /*
  * Requests and checks the external-storage read and write runtime permissions and reacts to the
- * user's answer. A screen requests through requestAllPermissions or the
+ * user's answer. From API 33 on, where those two are no longer granted, the media images
+ * permission stands in for both. A screen requests through requestAllPermissions or the
  * showRequestPermissionDialog overloads. It then passes the grantResults from its permission
  * callback to checkPermissionOnResult or checkPermissionOnResultForGallery. Those run the callback
  * when every permission was granted, or else show a rationale alert whose back button re-requests
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,9 @@
 import com.zoho.survey.core.util.ToastUtils;
 import com.zoho.survey.util.callback.PermissionGrantedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
   public static final String STORAGE_WRITE_PERMISSION =  Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -35,15 +40,62 @@
 
   /**
    * Write and read storage, requested together wherever the full set is needed, as in
-   * requestAllPermissions and the rationale dialog's re-request.
+   * requestAllPermissions and the rationale dialog's re-request. On API 33 and above the request
+   * overloads replace both with the media images permission before asking.
    */
   private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE};
 
+  /**
+   * The runtime permission for reading images from API 33 on. It is spelled out rather than
+   * taken from Manifest.permission so that the class does not depend on the compile SDK level.
+   */
+  private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+  // API 33, the first level on which the storage permissions are no longer granted to the app.
+  private static final int MEDIA_PERMISSION_SDK = 33;
+
+  // True when the device runs API 33 or above and storage access goes through the media permission.
+  private static boolean usesMediaPermissions() {
+    return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK;
+  }
+
+  /**
+   * Maps the write or read storage permission to the media images permission on API 33 and
+   * above; any other permission, and every permission on older releases, is returned unchanged.
+   */
+  private static String resolvePermission(String permission) {
+    if (usesMediaPermissions()
+            && (STORAGE_WRITE_PERMISSION.equals(permission) || STORAGE_READ_PERMISSION.equals(permission))) {
+      return MEDIA_IMAGES_PERMISSION;
+    }
+    return permission;
+  }
+
+  /**
+   * Resolves each permission as above and drops the repeats this creates, so write and read
+   * together become a single media images request on API 33 and above. Below API 33 the array is
+   * returned as it was passed.
+   */
+  private static String[] resolvePermissions(String[] permissions) {
+    if (!usesMediaPermissions()) {
+      return permissions;
+    }
+    List<String> resolved = new ArrayList<>();
+    for (String permission : permissions) {
+      String current = resolvePermission(permission);
+      if (!resolved.contains(current)) {
+        resolved.add(current);
+      }
+    }
+    return resolved.toArray(new String[0]);
+  }
+
   // Requests the default storage permissions
   public static void requestAllPermissions(Activity activity) {
     try {
       // Request code 0 is the same code the rationale dialog uses for the write flow.
+      // The array overload swaps in the media images permission on API 33 and above.
       showRequestPermissionDialog(activity, DEFAULT_PERMISSIONS, 0);
     } catch (Exception e) {
       LoggerUtil.logException(e);
@@ -54,7 +106,8 @@
   public static void showRequestPermissionDialog(Activity activity, String permission, int resultCode) {
     try {
       // The answer arrives in the activity's permission-result callback under resultCode.
-      ActivityCompat.requestPermissions(activity, new String[]{permission}, resultCode);
+      // A storage permission is asked for as the media images permission on API 33 and above.
+      ActivityCompat.requestPermissions(activity, new String[]{resolvePermission(permission)}, resultCode);
     } catch (Exception e) {
       LoggerUtil.logException(e);
     }
@@ -62,22 +115,28 @@
 
   public static void showRequestPermissionDialog(Activity activity, String[] permissions, int resultCode) {
     try {
-      ActivityCompat.requestPermissions(activity, permissions, resultCode);
-    } catch (Exception e) {
-      LoggerUtil.logException(e);
-    }
-  }
-
-  /**
-   * Returns true when either storage permission is missing; if the check throws it returns false,
-   * the same answer as when both are granted.
+      ActivityCompat.requestPermissions(activity, resolvePermissions(permissions), resultCode);
+    } catch (Exception e) {
+      LoggerUtil.logException(e);
+    }
+  }
+
+  /**
+   * Returns true when either storage permission is missing, or on API 33 and above when the media
+   * images permission is missing; if the check throws it returns false, the same answer as when
+   * everything is granted.
    */
   public static boolean checkForPermissionRequest(Activity activity) {
     boolean isPermissionDenied = false;
     try {
-      int writePermission = ContextCompat.checkSelfPermission(activity, STORAGE_WRITE_PERMISSION);
-      int readPermission = ContextCompat.checkSelfPermission(activity, STORAGE_READ_PERMISSION);
-      isPermissionDenied = writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED;
+      if (usesMediaPermissions()) {
+        int mediaPermission = ContextCompat.checkSelfPermission(activity, MEDIA_IMAGES_PERMISSION);
+        isPermissionDenied = mediaPermission != PackageManager.PERMISSION_GRANTED;
+      } else {
+        int writePermission = ContextCompat.checkSelfPermission(activity, STORAGE_WRITE_PERMISSION);
+        int readPermission = ContextCompat.checkSelfPermission(activity, STORAGE_READ_PERMISSION);
+        isPermissionDenied = writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED;
+      }
     } catch (Exception e) {
       LoggerUtil.logException(e);
     }
@@ -92,7 +151,8 @@
   public static boolean checkForPermissionRequest(Activity activity, String permission) {
     boolean isPermissionDenied = false;
     try {
-      int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+      // A storage permission is checked as the media images permission on API 33 and above.
+      int permissionCheck = ContextCompat.checkSelfPermission(activity, resolvePermission(permission));
       isPermissionDenied = permissionCheck != PackageManager.PERMISSION_GRANTED;
     } catch (Exception e) {
       LoggerUtil.logException(e);
@@ -128,15 +188,16 @@
   }
 
   /**
-   * The rationale check looks only at the write permission; when it reports false, the settings
-   * page opens with the storage toast.
+   * The rationale check looks only at the write permission, or at the media images permission on
+   * API 33 and above; when it reports false, the settings page opens with the storage toast.
    */
   public static void checkPermissionOnResult(Activity activity,int[] grantResults, PermissionGrantedCallback callBack) {
     try {
       boolean isPermissionGranted = getPermissionGrantStatus(grantResults);
       if(isPermissionGranted) {
         callBack.onPermissionGranted();
-      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+              resolvePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
         showRationaleDialog(activity,
                 activity.getResources().getString(R.string.permission_alert_title),
                 activity.getString(R.string.storage_permission_alert_msg), 0);
@@ -150,18 +211,22 @@
 
   /**
    * Read is checked for a rationale first (read message, code 1), then write (storage message,
-   * code 0); with neither, settings open with the gallery toast.
+   * code 0); with neither, settings open with the gallery toast. On API 33 and above the read
+   * check asks about the media images permission and the write check is skipped, since both
+   * storage permissions map to that one permission there.
    */
   public static void checkPermissionOnResultForGallery(Activity activity, int[] grantResults, PermissionGrantedCallback callBack) {
     try {
       boolean isPermissionGranted = getPermissionGrantStatus(grantResults);
       if (isPermissionGranted) {
         callBack.onPermissionGranted();
-      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+              resolvePermission(Manifest.permission.READ_EXTERNAL_STORAGE))) {
         showRationaleDialog(activity,
                 activity.getResources().getString(R.string.permission_alert_title),
                 activity.getString(R.string.storage_read_permission_alert_msg), 1);
-      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      } else if (!usesMediaPermissions()
+              && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         showRationaleDialog(activity,
                 activity.getResources().getString(R.string.permission_alert_title),
                 activity.getString(R.string.storage_permission_alert_msg), 0);
